The bottom sheet's texts come as nineteen separate entries, so code that shows the income, essentials, treats and savings sections has to pick four matching entries by hand for each one. Let callers take a section's texts as one unit and walk all four in order, while existing construction, reads and overrides keep working.

BudgetPlanSummaryBottomSheetLocalizer is a flat data class in which the link between the texts of a section exists only in the property names. To show the savings section, a caller has to read savingsTitle, savingsDescription, savingsKeyDescription and savingsIconDescription one by one. All of them have the type Localizer, so pairing savingsTitle with treatsKeyDescription compiles without complaint. A loop over the sections is not possible either unless each caller builds its own list first.

I want the grouping to live next to the entries it groups. A small nested type, Section, holds the title, description, key description and icon description. The properties income, essentials, treats and savings each return one, and sections returns them in that order. The more radical route is to make the constructor take four Section values instead of the flat entries. I reject it because it breaks every named argument and every copy() call that replaces a single text, which the KDoc promotes as the way to override one. BudgetPlanSummaryLocalizer and the bottom sheet build this class with no arguments, and other code probably reads the flat properties, so the constructor stays as it is.

The new properties are getters in the class body, not constructor parameters. They therefore stay out of equals, hashCode and copy(), and the KDoc's remark about nineteen entries remains true. Each read creates a new Section, but Section is itself a data class, so two reads of the same section compare equal. The cost is a few small objects per read, which I accept in return for adding no stored state that merely repeats the entries. The KDoc gains a short paragraph, so that a reader knows an override also reaches the grouped view.

Take copy(savingsIconDescription = x) as an example. Today x can be read only through savingsIconDescription. With the grouping, savings.iconDescription and sections[3].iconDescription return x as well, while savings.title still returns the default savingsTitle. The main risk is a swapped argument where a Section is built, since the compiler cannot tell one Localizer from another. A test should therefore give every section entry a distinct value, check all four fields of each Section, and check that sections equals income, essentials, treats and savings in that order.

@@ -15,6 +15,9 @@
  * named argument or with the generated copy(), for example copy(buttonLabel = …), and keep the
  * other eighteen resource defaults. The data class also supplies equals and hashCode over all
  * nineteen entries.
+ *
+ * The same section texts can also be read grouped, through [income], [essentials], [treats],
+ * [savings] and [sections]. These are derived from the entries, so a replaced entry shows up there too.
  */
 data class BudgetPlanSummaryBottomSheetLocalizer(
     val title: Localizer = Localizer.Res(R.string.morbix_pfmraicare_budget_plan_summary_bottom_sheet_title),
@@ -36,4 +39,25 @@
     val savingsIconDescription: Localizer = Localizer.Res(R.string.morbix_pfmraicare_budget_plan_summary_bottom_sheet_savings_icon_description),
     val key: Localizer = Localizer.Res(R.string.morbix_pfmraicare_budget_plan_summary_bottom_sheet_key),
     val buttonLabel: Localizer = Localizer.Res(R.string.morbix_pfmraicare_budget_plan_summary_bottom_sheet_button_label),
-)
+) {
+    /** The texts that belong to one section of the sheet. */
+    data class Section(
+        val title: Localizer,
+        val description: Localizer,
+        val keyDescription: Localizer,
+        val iconDescription: Localizer,
+    )
+
+    val income: Section
+        get() = Section(incomeTitle, incomeDescription, incomeKeyDescription, incomeIconDescription)
+    val essentials: Section
+        get() = Section(essentialsTitle, essentialsDescription, essentialsKeyDescription, essentialsIconDescription)
+    val treats: Section
+        get() = Section(treatsTitle, treatsDescription, treatsKeyDescription, treatsIconDescription)
+    val savings: Section
+        get() = Section(savingsTitle, savingsDescription, savingsKeyDescription, savingsIconDescription)
+
+    /** All sections, in the order income, essentials, treats, savings. */
+    val sections: List<Section>
+        get() = listOf(income, essentials, treats, savings)
+}
